MibVariableList still reaches its elements through `Vector.elementAt`, the pre-Collections accessor, in every indexed method. The field is also declared as a concrete `Vector`. The class reads like legacy code and ties every accessor to one implementation's old API.

The lookups should use the standard `List` idiom. The backing store should stay synchronized, keep insertion order and accept nulls as now.

Every public method must keep its signature, its results and the exception type it throws for a bad index. Only the exception's detail text may read differently.

MibVariableList is a thin indexed wrapper around a private collection of MibVariable objects. Apart from add and size, every public method follows the same pattern. It looks up the element at position n and forwards one call to it: getValue, getOid, getOidFromEnd, setName and so on. The lookup is written as `list.elementAt(n)` about two dozen times, and the field is declared as `Vector<MibVariable>`.

`elementAt` is the accessor Vector had before it was fitted into the Collections framework. It survives only for compatibility. Anyone reading the class today expects `get`. Declaring the field as the concrete `Vector` also makes it look as if something here depends on Vector-specific behaviour. Nothing in the class does: it only appends, reads by index and asks for the size. The comment at the top of getMibObjValue names `Vector.elementAt` explicitly, which anchors that impression further.

The cause is not a bug. The class was written against the legacy API and never moved on. It is still worth cleaning up because it is the central lookup pattern of the class, repeated in every accessor, so the old idiom is the first thing any reader meets.

The outcome I want has three parts. The field should be typed by the `List` interface. Every lookup should go through `list.get(n)`. The comment describing the bounds behaviour should name the right method. The instance behind the field stays a `Vector<MibVariable>`. Only its declared type and the accessor used change.

I considered switching the implementation to `ArrayList` at the same time, since that is the more usual choice for a fresh list. I am not doing it. The comment in size() states that Vector synchronizes each call on its own, and that comment documents a property readers may rely on. This list is built up by the agent code and handed around, for example held by Trap and read through index-based getters. It is plausible that one thread fills a list while another reads it. Dropping the per-call locking would be a behavioural change, not an idiom cleanup.

Wrapping an `ArrayList` in `Collections.synchronizedList` would keep the locking, but it changes the implementation for no gain. It also differs in small ways, such as which object is the monitor. Keeping `new Vector<MibVariable>()` behind a `List` declaration keeps every runtime property exactly as it is. The size() comment stays true as written.

I also considered a private helper that performs the lookup once, so each accessor would call the helper instead of touching the field. I am not doing that either. With `get`, each accessor is already a single readable line. A helper would add a name without removing any real duplication, and the bounds comment would then live far from most call sites. The plain `list.get(n)` keeps each accessor self-contained.

The one thing I have to check carefully is the failure behaviour, because the comments promise it. On a Vector, `elementAt(n)` throws ArrayIndexOutOfBoundsException when n is not below the element count. For a negative n, the backing array access throws the same type. Vector's `get(n)` does the same thing: it throws ArrayIndexOutOfBoundsException for n at or beyond the element count, and a negative n fails on the array access with the same type. So the exception type every caller might catch is unchanged. Its detail message probably reads differently, because the two methods build their messages differently. That is the only difference a caller could observe, and the task says so. No code should parse that text, and I expect none does.

Take a concrete case: a list holding two variables, the first with value "1" and the second with value "up". Today getValue(1) calls elementAt(1) and returns "up". Afterwards it calls get(1) and returns "up". Today getValue(2) throws ArrayIndexOutOfBoundsException from elementAt. Afterwards it throws ArrayIndexOutOfBoundsException from get, with possibly different wording. On an empty list, size() is 0 both before and after, and getName(0) throws the same exception type either way.

Null handling is unchanged as well. A null passed to add still lands in the Vector, and any later accessor on that index still throws NullPointerException on the forwarded call. That keeps the comment in getValue accurate. getMibVariable still returns the stored element itself, not a copy. setName, setInstance and setMib still mutate that stored element in place, so their comments remain correct. add still appends at the end through the `List.add` method it already used, so indexes never move.

Beyond the lookups, the only other places that need attention are the import list, the field declaration and the comment in getMibObjValue. The import list gains `java.util.List` next to the existing `java.util.Vector`. The Vector import stays, because the constructor call still names it. The comment is rewritten to say that indexing goes through `List.get` and that the backing Vector throws ArrayIndexOutOfBoundsException for n that is negative or not below size(), so callers must still check size() first. No other comment mentions elementAt.

Nothing public changes. Every signature, return type and parameter list stays as it is, including the oddly typed hasEnumStrValue that returns a String. The field is private, so no other class can see the declared type. Callers such as the table export that appends `row.getValue(i)`, the model code calling `getMibVariable(i).setMib(mib)`, the LLDP discovery reading `getIntValue(2)`, and the trap accessors forwarding `getOidFromEnd(index, count)` all compile and get exactly what they get today. The agent code constructs a fresh MibVariableList through the no-argument constructor, which is unaffected.

A test should pin down the properties this cleanup must not disturb. It should add three variables and confirm that the indexed accessors return them in insertion order. It should confirm that getMibVariable(n) returns the very instance that was added. It should confirm that setName(n, ...) is visible through a MibVariable reference held beforehand. For bounds, it should confirm that getValue(size()) and getValue(-1) both throw ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, without asserting on the message text. On an empty list, it should confirm that size() is 0 and that any indexed access throws. Finally, it should add a null and confirm that reading that index throws NullPointerException, as the getValue comment states.

@@ -3,6 +3,7 @@
 import com.renvaza.common.utils.Oid;
 import com.renvaza.network.mib.Mib;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,7 @@
     /**
      * List of MibVariables.
      */
-    private Vector<MibVariable> list = new Vector<MibVariable>();
+    private List<MibVariable> list = new Vector<MibVariable>();
 
     /**
      * Returns the MibObjValue of the n'th MibVariable.
@@ -22,10 +23,10 @@
      * @return the MibObjValue of this particular snmp object.
      */
     public Object getMibObjValue(final int n) {
-        // Every accessor indexes in insertion order. Vector.elementAt throws
+        // Every accessor indexes in insertion order through List.get. The backing Vector throws
         // ArrayIndexOutOfBoundsException when n is negative or not below size(), so callers must
         // check size() first.
-        return list.elementAt(n).getMibObjValue();
+        return list.get(n).getMibObjValue();
     }
 
     /**
@@ -37,7 +38,7 @@
     public MibVariable getMibVariable(final int n) {
         // Returns the stored element itself, so changes made through it are seen by all later
         // indexed calls.
-        return list.elementAt(n);
+        return list.get(n);
     }
 
     /**
@@ -49,7 +50,7 @@
     public String getValue(final int n) {
         // Like every accessor here, this throws NullPointerException if a null element was added
         // through add().
-        return list.elementAt(n).getValue();
+        return list.get(n).getValue();
     }
 
     /**
@@ -59,7 +60,7 @@
      * @return the display value of the particular snmp object.
      */
     public String getDisplayValue(final int n) {
-        return list.elementAt(n).getDisplayValue();
+        return list.get(n).getDisplayValue();
     }
 
     /**
@@ -69,7 +70,7 @@
      * @return true if the value is actually set.
      */
     public boolean isValueSet(final int n) {
-        return list.elementAt(n).isValueSet();
+        return list.get(n).isValueSet();
     }
 
     /**
@@ -79,7 +80,7 @@
      * @return the value of the particular snmp object (trimmed, e.g. only interesting parts left).
      */
     public String getTrimmedValue(final int n) {
-        return list.elementAt(n).getTrimmedValue();
+        return list.get(n).getTrimmedValue();
     }
 
     /**
@@ -89,7 +90,7 @@
      * @return the enum string value of the particular snmp object.
      */
     public String getEnumStrValue(final int n) {
-        return list.elementAt(n).getEnumStrValue();
+        return list.get(n).getEnumStrValue();
     }
 
     /**
@@ -101,7 +102,7 @@
     public String hasEnumStrValue(final int n) {
         // Returns a String, not a boolean; it passes on whatever MibVariable.hasEnumStrValue
         // gives.
-        return list.elementAt(n).hasEnumStrValue();
+        return list.get(n).hasEnumStrValue();
     }
 
     /**
@@ -111,7 +112,7 @@
      * @return the int value of the particular snmp object.
      */
     public int getIntValue(final int n) {
-        return list.elementAt(n).getIntValue();
+        return list.get(n).getIntValue();
     }
 
     /**
@@ -121,7 +122,7 @@
      * @return the long value of the particular snmp object.
      */
     public long getLongValue(final int n) {
-        return list.elementAt(n).getLongValue();
+        return list.get(n).getLongValue();
     }
 
     /**
@@ -132,7 +133,7 @@
      */
     public double getFloatValue(final int n) {
         // Passes on the element's value as a double, so no float narrowing happens here.
-        return list.elementAt(n).getFloatValue();
+        return list.get(n).getFloatValue();
     }
 
     /**
@@ -142,7 +143,7 @@
      * @return the hex string value of the particular snmp object.
      */
     public String getHexStrValue(final int n) {
-        return list.elementAt(n).getHexStrValue();
+        return list.get(n).getHexStrValue();
     }
 
     /**
@@ -152,7 +153,7 @@
      * @return the bit string value of the particular snmp object.
      */
     public String getBitStrValue(final int n) {
-        return list.elementAt(n).getBitStrValue();
+        return list.get(n).getBitStrValue();
     }
 
     /**
@@ -164,7 +165,7 @@
     public Oid getOidValue(final int n) {
         // Returns what the element holds as its value in Oid form; the element's own oid comes
         // from getOid.
-        return list.elementAt(n).getOidValue();
+        return list.get(n).getOidValue();
     }
 
     /**
@@ -175,7 +176,7 @@
      * @return The oid of the n'th variable.
      */
     public Oid getOid(final int n) {
-        return list.elementAt(n).getOid();
+        return list.get(n).getOid();
     }
 
     /**
@@ -186,7 +187,7 @@
      * @return The oid of the n'th variable as string.
      */
     public String getOidString(final int n) {
-        return list.elementAt(n).getOidString();
+        return list.get(n).getOidString();
     }
 
     /**
@@ -199,7 +200,7 @@
     public String getOidFromStart(final int n, final int startPosition) {
         // The element applies the meaning of startPosition; this method adds only the index
         // lookup.
-        return list.elementAt(n).getOidFromStart(startPosition);
+        return list.get(n).getOidFromStart(startPosition);
     }
 
     /**
@@ -211,7 +212,7 @@
      * @return The oid of the n'th variable as String.
      */
     public String getOidFromStart(final int n, final int startPosition, final int nrOfEntries) {
-        return list.elementAt(n).getOidFromStart(startPosition, nrOfEntries);
+        return list.get(n).getOidFromStart(startPosition, nrOfEntries);
     }
 
     /**
@@ -222,7 +223,7 @@
      * @return The oid of the n'th variable as String.
      */
     public String getOidFromEnd(final int n, final int endPosition) {
-        return list.elementAt(n).getOidFromEnd(endPosition);
+        return list.get(n).getOidFromEnd(endPosition);
     }
 
     /**
@@ -234,7 +235,7 @@
      * @return The oid of the n'th variable as String.
      */
     public String getOidFromEnd(final int n, final int endPosition, final int nrOfEntries) {
-        return list.elementAt(n).getOidFromEnd(endPosition, nrOfEntries);
+        return list.get(n).getOidFromEnd(endPosition, nrOfEntries);
     }
 
     /**
@@ -244,7 +245,7 @@
      * @return the name of the particular snmp object.
      */
     public String getName(final int n) {
-        return list.elementAt(n).getName();
+        return list.get(n).getName();
     }
 
     /**
@@ -258,7 +259,7 @@
     public void setName(final int n, final String name) {
         // Renames the stored element in place; no copy is made, so anyone holding that MibVariable
         // sees the new name.
-        list.elementAt(n).setName(name);
+        list.get(n).setName(name);
     }
 
     /**
@@ -268,7 +269,7 @@
      * @return the instance value of the particular snmp object.
      */
     public String getInstance(final int n) {
-        return list.elementAt(n).getInstance();
+        return list.get(n).getInstance();
     }
 
     /**
@@ -282,7 +283,7 @@
      */
     public void setInstance(final int n, final String i) {
         // Changes the instance part on the stored element itself, for every holder of that object.
-        list.elementAt(n).setInstance(i);
+        list.get(n).setInstance(i);
     }
 
     /**
@@ -293,7 +294,7 @@
      */
     public void setMib(final int n, final Mib mib) {
         // Attaches the Mib to the one element at index n; the other elements keep their own Mib.
-        list.elementAt(n).setMib(mib);
+        list.get(n).setMib(mib);
     }
 
     /**
